The pet feature's main-screen tab is described in several separate places. The id "eden_power:pets" is repeated as a literal in the tab list, in the title lookup, in the icon lookup and in the page contribution. The namespace is typed again for the wheel layer. Each lookup carries its own copy of the id check. A typo or a second tab means keeping four spots in step by hand, and nothing would catch it. Each tab should be declared once, with its title, icon and pages, and every tab query should answer from that declaration. What callers see today must stay exactly the same.

Today the provider answers four tab-related calls, and each one carries the same literal id. tabIds returns List.of("eden_power:pets"). tabTitle and tabIcon each compare the incoming id against that literal with a ternary and fall back to an empty string. contributePages builds a PageDeck.Contribution with the literal again, plus two PetPage instances and a null. registerGuiLayers spells out the "eden_power" namespace once more for the pet_wheel layer. Nothing ties these spots together, so the set of ids that tabIds reports and the set of ids that tabTitle, tabIcon and contributePages recognise can drift apart silently.

The underlying cause is that the tab is not modelled at all. Its identity, its title key, its icon and its pages are spread across separate method bodies. I want one description per tab, with every query derived from it. That makes the provider's contract hold by construction: every id from tabIds has a title, an icon and a contribution, and no other id does.

I will introduce a private record holding four things: the id, the title translation key, the icon location, and a function that turns the id into a PageDeck.Contribution<MainGUI>. A single static List of these records, TABS, becomes the declaration. tabIds maps the list to ids. tabTitle and tabIcon look the tab up by id and return the matching field, or an empty string when no tab matches, which keeps the fallback the javadoc promises. contributePages walks the list and adds each tab's contribution. Two constants, NAMESPACE and PETS_TAB, remove the repeated literals, and the wheel layer uses NAMESPACE too.

The code suggests two other shapes. I could keep the ternaries and only pull the id into a constant. That fixes the typo risk but still spreads the title and icon answers over separate methods, each with its own comparison, so a second tab would still touch every method. I could also use a map keyed by id. But tabIds returns a List, and its order probably matters for how the main screen lays out tabs, and Map.of does not keep order. A List of records keeps declaration order and makes that order the one tabIds reports. With one or two tabs, a linear lookup costs nothing.

The page factory is a Function<String, ...> rather than a stored Contribution. contributePages may well be called more than once, for example each time the screen builds its deck, and each call today creates fresh PetPage instances. A stored Contribution would share the same pages across calls, which changes behaviour. The lambda id -> new PageDeck.Contribution<>(id, new PetPage(false), new PetPage(true), null) keeps building new pages per call, exactly as now. Its diamond infers MainGUI from the function's target type, just as the current add call infers it from the list.

A list lets the same id be declared twice, and lookups would then quietly pick the first entry while tabIds reported both. I will reject that in a static initialiser that throws IllegalStateException on a repeated id. A broken declaration then fails when the class loads instead of producing a confusing screen. This needs HashSet and Set imports, and Function for the record component. The lookup helper lives at the bottom of the class, after clear. The file's header comment gains a sentence saying tabs are declared once. Its existing claim of one tab, eden_power:pets, stays true.

Null and unknown ids need care. Today tabTitle(null) evaluates "eden_power:pets".equals(null), which is false, so it returns "". In the new lookup, tab.id().equals(null) is false for every entry, the helper returns null, and tabTitle returns "". tabIcon behaves the same way. The helper returns null only internally, and both callers check it, so no caller ever sees a null.

Concrete values stay the same. tabIds() returns ["eden_power:pets"] before and after. tabTitle("eden_power:pets") gives "pet.eden_power.title" in both versions. tabIcon("eden_power:pets") gives "eden_power:textures/gui/icons/tab_pet.png", because NAMESPACE plus ":textures/gui/icons/tab_pet.png" builds the same string. tabIcon("eden_power:mounts") gives "" in both. contributePages adds exactly one contribution for "eden_power:pets", with a non-preview and a preview PetPage and a null last argument. The overlay is still registered above the crosshair as eden_power:pet_wheel.

A test should pin these down. tabIds equals the single pet id, and every id it returns yields a non-empty title and icon. An unknown id and a null id both yield empty strings. Two contributePages calls produce distinct PetPage instances. The mouse, key, tick and clear paths are untouched, so their behaviour needs no new coverage.

@@ -2,7 +2,8 @@
  * Client pet implementation that the loader builds reflectively through its public no-argument
  * constructor. It adds one main-screen tab, eden_power:pets, with its pages, and draws the pet
  * wheel above the crosshair. While PetWheelClient reports the wheel as active, the wheel claims
- * mouse clicks and scrolls. clear resets the state of six client pet components.
+ * mouse clicks and scrolls. clear resets the state of six client pet components. Each tab is
+ * declared once, with its title, icon and pages, and every tab query answers from that declaration.
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -17,7 +18,10 @@
 import com.dalbenia.edenpower.pet.client.PetWheelLoadout;
 import com.dalbenia.edenpower.pet.client.PetWheelOverlay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
@@ -26,22 +30,48 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 public final class PetClientFeatureProvider implements PetClientFeature {
+    private static final String NAMESPACE = "eden_power";
+    private static final String PETS_TAB = NAMESPACE + ":pets";
+
+    /**
+     * One main-screen tab: its id, the translation key of its title, its icon texture and the
+     * factory that builds a fresh page contribution for that id on every call.
+     */
+    private record PetTab(String id, String titleKey, String icon,
+                          Function<String, PageDeck.Contribution<MainGUI>> pages) {}
+
+    /** Every tab this provider contributes, in the order tabIds reports them. */
+    private static final List<PetTab> TABS = List.of(
+            new PetTab(PETS_TAB, "pet.eden_power.title", NAMESPACE + ":textures/gui/icons/tab_pet.png",
+                    id -> new PageDeck.Contribution<>(id, new PetPage(false), new PetPage(true), null)));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (PetTab tab : TABS) {
+            if (!seen.add(tab.id())) throw new IllegalStateException("Duplicate pet tab id " + tab.id());
+        }
+    }
+
     @Override public void install(IEventBus modBus) {}
-    @Override public List<String> tabIds() { return List.of("eden_power:pets"); }
+    @Override public List<String> tabIds() { return TABS.stream().map(PetTab::id).toList(); }
     /**
-     * Title and icon answer only for the single id returned by tabIds; any other id gets an empty
-     * string.
+     * Title and icon answer only for the ids returned by tabIds; any other id, including null,
+     * gets an empty string.
      */
-    @Override public String tabTitle(String tabId) { return "eden_power:pets".equals(tabId) ? "pet.eden_power.title" : ""; }
+    @Override public String tabTitle(String tabId) {
+        PetTab tab = tab(tabId);
+        return tab == null ? "" : tab.titleKey();
+    }
     @Override public String tabIcon(String tabId) {
-        return "eden_power:pets".equals(tabId) ? "eden_power:textures/gui/icons/tab_pet.png" : "";
+        PetTab tab = tab(tabId);
+        return tab == null ? "" : tab.icon();
     }
     @Override public void contributePages(List<PageDeck.Contribution<MainGUI>> contributions) {
-        contributions.add(new PageDeck.Contribution<>("eden_power:pets", new PetPage(false), new PetPage(true), null));
+        for (PetTab tab : TABS) contributions.add(tab.pages().apply(tab.id()));
     }
     @Override public void registerGuiLayers(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.CROSSHAIR,
-                ResourceLocation.fromNamespaceAndPath("eden_power", "pet_wheel"), new PetWheelOverlay());
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, "pet_wheel"), new PetWheelOverlay());
     }
     @Override public void registerKeys(RegisterKeyMappingsEvent event) { event.register(PetKeys.WHEEL); }
     @Override public void tick() {
@@ -78,4 +108,9 @@
         PetMountInventoryPanel.clear();
         PetMountCamera.clear();
     }
+
+    private static PetTab tab(String tabId) {
+        for (PetTab tab : TABS) if (tab.id().equals(tabId)) return tab;
+        return null;
+    }
 }
